After the shutter is pressed on the ID card capture screen, the interface freezes until the photo has been decoded, compressed and written to disk. The preview overlay is meant to show during that work but cannot be drawn until it ends. The screen should stay responsive and show the overlay at once. Confirm must be unavailable until the picture is on disk, and discarding a shot midway must never leave its file behind or disturb the next one. Ignore repeated shutter presses during a capture. If a picture cannot be processed, tell the user and return to capture.

The trouble sits in takedPicture. It calls onlyImage to make the preview overlay visible and then, in the same call, decodes the JPEG, runs compressBitmapToTargetSize, sets the image and writes the file. The method touches views directly, so it has to be running on the main thread, and everything it does holds that thread.

The comment there says the overlay appears while the bitmap is prepared. That is not what happens. Setting a view visible only schedules a draw, and the draw cannot happen until the method returns. The user sees a frozen camera screen, and then the overlay and the picture arrive together.

The amount of work is not trivial. Taking the 4000x3000 capture from the existing comment, inSampleSize 2 yields a 2000x1500 bitmap, which is three million pixels, or about 12 MB at four bytes each. That is then compressed towards a target and written out again. The new code does exactly the same work with the same arguments, but the main thread is free as soon as the overlay has been made visible.

The smallest possible move would be to post the existing body to the main looper after showing the overlay. That would let one frame through and then freeze just the same, with the close control dead. So the decoding, compressing and writing need a worker thread, and only the view calls come back through runOnUiThread.

Once the work is asynchronous, the order of events stops being guaranteed by a single method, so I want one explicit state instead of several booleans. ShotState goes from IDLE to CAPTURING on the shutter press, to PROCESSING when the bytes arrive, to READY when the file is written, and to DISCARDED when the shot is thrown away or the activity is destroyed. Only the main thread writes it. The worker merely reads it to skip useless work, so volatile is enough.

Confirm is the first thing that would break without that state. It returns photoFile.getPath(), and today the file has been written before the button can be pressed. The callers, the JavaScript bridge and the ID card input screen, check REQUEST_CODE together with RESULT_CODE and presumably read the file straight away. A path to a half-written picture would be worse than a freeze. I therefore disable the button when processing starts and enable it when the state becomes READY, and commit checks the same state so the rule does not depend on the look of a button. The result code and the extras stay as they are.

I look the button up with findViewById rather than adding a bound field. There is a view binding class for this activity among the sources, and a new annotated field would depend on that class being brought up to date. A lookup on two occasions costs nothing worth saving.

Discarding is the second hazard. resetView deletes photoFile and recreates the activity, and the new instance uses the same path for the same side. If the worker is still writing when the delete runs, the file can come back afterwards. Worse, the old write could overlap the next shot's write. A worker per activity instance would allow precisely that overlap.

For that reason PHOTO_EXECUTOR is static and has a single thread, and the delete goes through it as well. Suppose the user shoots, closes the preview during the write, and shoots again. The queue then holds the first save, its delete and the second save, and they run in that order whichever instance submitted them. The first picture is gone before the second is written. A lock around the file would prevent the overlap but would make the main thread wait for the writer, which brings the freeze back.

The results posted to the main thread need guarding too. showPhoto, onPhotoSaved and onPhotoFailed all return unless the state is PROCESSING, so a bitmap that arrives after a discard does not rotate or repaint a screen that is on its way out. The preview is posted before the write begins, so the user can judge the shot while it is being saved. It is the same bitmap that is written, as now.

Failure also needs a defined ending. If the bytes do not decode, the present code passes whatever it got on to the compressor, the image view and the file writer without a check. In the new code a null bitmap, an exception on the worker, or a file with zero length after saving all lead to a short message and resetView. I remove any existing file before saving, since one left over from an earlier session would otherwise satisfy the length check. Errors such as running out of memory are deliberately not caught here.

The shutter gets the same treatment. At present a second click while a capture is outstanding calls takePicture again and relies on the catch to absorb any complaint. With the state in place it is simply ignored. If getCamera or takePicture throws, the state returns to IDLE, because otherwise one failed click would disable the shutter for good.

A pause during CAPTURING is the subtle case. onPause stops the preview, and the JPEG callback may then never come, which would leave the screen waiting forever. So the pause puts the state back to IDLE, and takedPicture drops bytes that arrive when no capture is expected. Someone who leaves at that exact moment has to shoot again. In PROCESSING the pause changes nothing, since the worker no longer needs the camera.

A test should pin down the ordering above all: confirm does nothing before the save completes and returns the existing path afterwards, and a discard during the save leaves no file once the worker is idle. Undecodable bytes, say an array of ten zero bytes, should end in the message and a fresh capture screen rather than an enabled confirm. A second shutter press before the callback should lead to one takePicture call, and a throwing one should leave the shutter usable. On a device it is also worth checking that the overlay looks reasonable during the moment it has no picture, since that now becomes something the user sees.

@@ -2,8 +2,9 @@
  * Captures one side of an ID card in landscape, shows the shot for confirmation and returns the
  * saved file path to the caller. open starts it for result with a boolean: true means the portrait
  * side and false means the national-emblem side. That boolean picks the overlay image, the tip
- * text and the cache file name. A shutter click hands the JPEG bytes to takedPicture, which
- * decodes, compresses, previews and saves them. Confirm returns the path and the side under
+ * text and the cache file name. A shutter click hands the JPEG bytes to takedPicture, which shows
+ * the preview overlay and leaves decoding, compressing and saving to a background thread. Once
+ * the file is written, confirm is enabled and returns the path and the side under
  * RESULT_CODE. Closing the preview or pressing back deletes the file and recreates the activity to
  * shoot again.
  */
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,8 @@
 import com.cytelio.widget.CameraView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraIdCardActivity extends BaseAnalyticsActivity {
     public static final int REQUEST_CODE = 1011;
@@ -67,6 +71,26 @@
      * open or close call.
      */
     private boolean flashIsOpen = false;
+
+    /**
+     * The stages of one shot. DISCARDED is final: the activity is being recreated or destroyed, and
+     * a new instance starts again at IDLE.
+     */
+    private enum ShotState {
+        IDLE, CAPTURING, PROCESSING, READY, DISCARDED
+    }
+
+    /**
+     * Every write and delete of a photo file runs here. It is shared by all instances and has one
+     * thread, so a shot discarded before recreate is cleaned up before the next one is saved to the
+     * same path.
+     */
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Written on the main thread only. The background thread reads it to skip discarded shots.
+     */
+    private volatile ShotState shotState = ShotState.IDLE;
 
     public static void open(Activity activity, boolean isPositive) {
         Intent intent = new Intent(activity, CameraIdCardActivity.class);
@@ -133,17 +157,33 @@
     @Override
     protected void onPause() {
         cameraView.stopPreview();
+        // The JPEG callback may never arrive once the preview is stopped, so the shutter is
+        // released here instead of waiting for it.
+        if (shotState == ShotState.CAPTURING) {
+            shotState = ShotState.IDLE;
+        }
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        shotState = ShotState.DISCARDED;
+        super.onDestroy();
+    }
 
     @OnClick(R.id.img_take_photo)
     public void takePhoto() {
+        // One shot at a time: further clicks are ignored until this one has ended.
+        if (shotState != ShotState.IDLE) {
+            return;
+        }
+        shotState = ShotState.CAPTURING;
         try {
             // Only the JPEG callback is supplied. If getCamera or takePicture throws, the error is
-            // logged and the click has no other effect.
+            // logged and the shutter can be used again.
             cameraView.getCamera().takePicture(null, null, (data, camera) -> takedPicture(data));
         } catch (Exception e) {
+            shotState = ShotState.IDLE;
             ZldLog.e(TAG, "takePhoto()", e);
         }
     }
@@ -154,22 +194,93 @@
     }
 
     private void takedPicture(byte[] data) {
-        // The preview overlay is shown before decoding, so it appears while the bitmap is
-        // prepared.
+        // Bytes that arrive after a pause or a destroy belong to a shot nobody waits for.
+        if (shotState != ShotState.CAPTURING) {
+            return;
+        }
+        shotState = ShotState.PROCESSING;
+
+        // The preview overlay is shown first and the slow work leaves the main thread, so the
+        // overlay appears while the bitmap is prepared.
         onlyImage();
-
+        findViewById(R.id.btn_preview_confirm).setEnabled(false);
+        PHOTO_EXECUTOR.execute(() -> processPhoto(data));
+    }
+
+    // Runs on PHOTO_EXECUTOR. Views are only touched through runOnUiThread.
+    private void processPhoto(byte[] data) {
+        try {
+            if (shotState == ShotState.DISCARDED) {
+                return;
+            }
+            Bitmap bitmap = decodePhoto(data);
+            if (bitmap == null) {
+                ZldLog.e(TAG, "processPhoto()->照片解码失败");
+                runOnUiThread(() -> onPhotoFailed());
+                return;
+            }
+            if (shotState == ShotState.DISCARDED) {
+                return;
+            }
+            runOnUiThread(() -> showPhoto(bitmap));
+
+            // The saved file is what commit hands back. A file left from an earlier session is
+            // removed first, so the length below speaks for this shot only.
+            deletePhotoFile(photoFile);
+            BitmapUtil.saveBitmapToFile(photoFile, bitmap);
+            if (photoFile.length() > 0) {
+                runOnUiThread(() -> onPhotoSaved());
+            } else {
+                ZldLog.e(TAG, "processPhoto()->照片保存失败");
+                runOnUiThread(() -> onPhotoFailed());
+            }
+        } catch (Exception e) {
+            ZldLog.e(TAG, "processPhoto()", e);
+            runOnUiThread(() -> onPhotoFailed());
+        }
+    }
+
+    private Bitmap decodePhoto(byte[] data) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Sample size 2 decodes at half width and half height, a quarter of the pixels. For
         // example, a 4000x3000 capture decodes to 2000x1500.
         options.inSampleSize = 2;
         Bitmap bitmap = ImageLoader.decodeByteArray(data, 0, data.length, options);
-        bitmap = BitmapUtil.compressBitmapToTargetSize(bitmap, 2000);
-
+        if (bitmap == null) {
+            return null;
+        }
+        return BitmapUtil.compressBitmapToTargetSize(bitmap, 2000);
+    }
+
+    private void showPhoto(Bitmap bitmap) {
+        if (shotState != ShotState.PROCESSING) {
+            return;
+        }
+        // The bitmap shown in the preview is the same one that is written.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         imgPreview.setImageBitmap(bitmap);
-        // The saved file is what commit hands back. The bitmap shown in the preview is the same
-        // one that is written.
-        BitmapUtil.saveBitmapToFile(photoFile, bitmap);
+    }
+
+    private void onPhotoSaved() {
+        if (shotState != ShotState.PROCESSING) {
+            return;
+        }
+        shotState = ShotState.READY;
+        findViewById(R.id.btn_preview_confirm).setEnabled(true);
+    }
+
+    private void onPhotoFailed() {
+        if (shotState != ShotState.PROCESSING) {
+            return;
+        }
+        Toast.makeText(this, "照片处理失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+        resetView();
+    }
+
+    private static void deletePhotoFile(File file) {
+        if (file.exists()) {
+            FileUtil.deleteFile(file);
+        }
     }
 
     private Bitmap cropPhoto(Bitmap bitmap) {
@@ -185,6 +296,10 @@
 
     @OnClick(R.id.btn_preview_confirm)
     public void commit() {
+        // The path is only handed out once the file behind it is complete.
+        if (shotState != ShotState.READY) {
+            return;
+        }
         Intent intent = new Intent();
         // photoFile is assigned in both branches of initView, so it is set for every launch and
         // holds the last saved shot.
@@ -210,9 +325,13 @@
     }
 
     private void resetView() {
-        // The file is deleted, landscape is restored and the activity is recreated. recreate keeps
-        // the same intent, so initView runs again for the same side.
-        FileUtil.deleteFile(photoFile);
+        // The shot is discarded, landscape is restored and the activity is recreated. recreate
+        // keeps the same intent, so initView runs again for the same side.
+        shotState = ShotState.DISCARDED;
+        // The delete is queued behind a save that may still be running, so the file cannot come
+        // back after it.
+        File discardedFile = photoFile;
+        PHOTO_EXECUTOR.execute(() -> deletePhotoFile(discardedFile));
         flPreviewRoot.setVisibility(View.GONE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         recreate();
